Post image heights can come out negative, NaN or infinite. This happens when the stored aspect ratio is zero, negative, "NaN" or "Infinity", or when the padding leaves no usable screen width. Image lists then get nonsense view sizes. Such cases should fall back to a height of 0, as parse failures already do.

getImgHeight subtracts twice the padding, converted by dip2px, from the screen width. It then multiplies that width by the parsed aspect_ratio. Everything sits inside a try/catch that only covers exceptions. A null or non-numeric ratio therefore yields 0, but any string that Float.parseFloat accepts goes straight into the product. With a width of 1020, "-0.75" gives -765.0. "NaN" gives NaN and "Infinity" gives Infinity. If the padding is as wide as the screen or wider, the width itself is zero or negative. Then even a sane ratio like 0.75 with a width of -60 gives -45.0. The result is probably used as a view height: the list adapter hands it straight into ForumDetailImgsAdapter. A negative or non-finite value there is worse than the 0 that parse failures already produce.

I want the same fallback the method already documents. The height should stay 0 whenever no positive, finite height can be computed. Clamping negatives alone would still let NaN through, because NaN <= 0 is false. So I check the product with Float.isNaN and Float.isInfinite rather than a single comparison. These also work on older Android levels, unlike Float.isFinite. Testing the product instead of the ratio also catches a huge but finite ratio that overflows to Infinity once multiplied.

The width check comes first and is separate. A negative width times a negative ratio would give a positive product that the later check could not reject. When the width is not positive, the ratio is not parsed at all, and the result is 0 either way. Normal inputs are untouched: "0.75" with a width of 1020 still gives 765.0. A null or malformed ratio still ends in the catch and returns 0.

The class header promises 0 only for parse failures, so it needs a sentence covering the new cases. The inline comment at the top of the method needs the same. A test should pin "0.75" to 765.0 for a 1020 px width. It should also pin "0", "-0.75", "NaN" and "Infinity" to 0, along with a padding large enough to make the width non-positive.

@@ -3,7 +3,8 @@
  * references. Three helpers add behavior: getImgHeight scales the usable screen width by the
  * stored aspect ratio, addOnComment and deleteOnComment adjust the comment count string in place,
  * and getRreplyDataLineLong converts addtime from seconds to milliseconds. Each helper swallows
- * parse failures and leaves a default: 0, the unchanged count, or the current time. getImgHeight
+ * parse failures and leaves a default: 0, the unchanged count, or the current time; getImgHeight
+ * also gives 0 when the usable width or the ratio cannot yield a positive, finite height. It
  * reads the screen through App.mApp, so that reference must be set when it is called.
  */
 package com.ralmetix.medicalimaging.bean.forum;
@@ -28,18 +29,26 @@
 	 * @return 通过比例与屏幕宽度，算出的高度,单位PIXEL
 	 */
 	public float getImgHeight(int padding) {
-		// Stays 0 if any step below throws, so callers get a zero height rather than an exception.
+		// Stays 0 if any step below throws, or if no positive, finite height comes out, so
+		// callers get a zero height rather than an exception or a negative or NaN size.
 		float imgHeight = 0;
 		try {
 			// Usable width in pixels is the screen width minus padding * 2 dip converted by
 			// AppUtils.dip2px. For example, with a 1080 px screen, padding 10, and dip2px
 			// returning 60 for 20 dip, the width is 1020.
 			int width = AppUtils.getWidth(App.mApp) - AppUtils.dip2px(App.mApp, padding * 2);
-			// The ratio is multiplied by the width to give a height, so it acts as height over
-			// width; e.g. "0.75" with width 1020 gives 765.0. A null or non-numeric ratio throws
-			// and the method returns 0.
-			float inWidth = Float.parseFloat(getAspect_ratio());
-			imgHeight = inWidth * width;
+			// A padding as wide as the screen or wider leaves no room, so the height stays 0.
+			if (width > 0) {
+				// The ratio is multiplied by the width to give a height, so it acts as height over
+				// width; e.g. "0.75" with width 1020 gives 765.0. A null or non-numeric ratio throws
+				// and the method returns 0.
+				float inWidth = Float.parseFloat(getAspect_ratio());
+				float height = inWidth * width;
+				// Zero, negative, NaN or infinite ratios, or a product that overflows, keep 0.
+				if (!Float.isNaN(height) && !Float.isInfinite(height) && height > 0) {
+					imgHeight = height;
+				}
+			}
 		} catch (Exception e) {
 
 		}
